Building the panel's DOM element is harder to read than it should be. getDomElement sets plain attributes and also assembles the DatedRollRanges text inline, using counters and temporary arrays that serve only to walk the ranges. Its comment describes only that one text and says nothing of the element as a whole. Please simplify this so that the element's makeup is clear at a glance and the text format is explained where it is produced. The output must stay exactly the same, including the closing ':' on every entry and the empty text for no ranges.

getDomElement does two jobs at different levels. It names the element and copies the type, start time and end time into attributes, each a single line. Then it opens a StringBuffer, fetches the DatedRollRanges array, walks it by index, calls appendRangeToBuffer for each entry, adds a ':' and finally stores the result as one more attribute. The Javadoc above the method talks only about that last text, so a reader who wants to know what the element contains gets a description of one attribute's punctuation instead.

The loops add their own noise. In getDomElement the counter r is used only for rollRanges[r], and in appendRangeToBuffer the counter w is used only for windows[w]. Neither position affects the output: there is no special first or last case, since each entry is closed by ':' and each number is preceded by a space. An enhanced for loop says exactly that, and the local windows array is then no longer needed.

My plan is to move the text building into a private method, formatRollRanges, which takes the array and returns the finished string. The DatedRollRanges attribute then becomes a single statement like the ones above it. The explanation of the ':' format moves with the code that writes it, and getDomElement gets a comment describing the whole element. I keep the new method private because nothing outside this class needs it, and I keep it an instance method because it calls appendRangeToBuffer, which is protected and could be overridden. Any override is still called once per entry, in array order.

I considered folding the ':' into appendRangeToBuffer, which would make the outer loop one line long. That changes what a protected method writes, and any caller or subclass elsewhere that relies on it would get an extra separator. Its comment also says the caller closes the entry, so I leave that contract alone. For the same reason I stay with StringBuffer: it is the declared parameter type of appendRangeToBuffer, and switching to StringBuilder would break the signature for no visible gain.

Inside the window loop, a small helper that appends a space and a number looks tempting, since that pair occurs twice. The helper would have to declare a parameter type for the degrees, though, and I would have to check what getRangeStartDegrees and getRangeEndDegrees return. If they returned int and the helper took double, 10 would come out as 10.0. Chaining the two append calls on one line removes most of the repetition, while the compiler still picks the same append overload as today.

As an example, take two dated ranges whose year-day texts are day1 and day2, the first with a window from 10.0 to 20.0 and the second with one from 30.0 to 45.5, assuming the getters return doubles. The present lines append "day1", then " 10.0", " 20.0" and ":", then do the same for the second entry, giving "day1 10.0 20.0:day2 30.0 45.5:". The new lines make the same appends in the same order and give the same string. An empty array skips the loop in both versions and yields an empty string.

The less common inputs also hold. An entry with no windows gives just its year-day text and the ':', for example "day1:", before and after. A null array fails with a NullPointerException today when its length is read, and the enhanced for loop fails the same way. The array is still fetched after the type, start time and end time attributes have been set, so the order of calls on the description does not move either.

A test should pin the DatedRollRanges attribute as an exact string, because other code may parse it or compare it with saved output. The useful cases are an empty array, one day with no windows, one day with two windows, and two days with one window each. The last checks that the trailing ':' survives, which is the detail most easily lost in this kind of rewrite. The same expectations should pass against both the present and the new code.

@@ -67,23 +67,29 @@
     }
 
     /**
-     * DatedRollRanges holds one entry per dated range, and each entry ends with ':'. So two days
-     * with one window each give "day1 s1 e1:day2 s2 e2:", and an empty array gives an empty
-     * string.
+     * The element carries the description's type, start time and end time, and its dated roll
+     * ranges as the single text that formatRollRanges builds.
      */
     public Element getDomElement() {
         final Element domElement = new Element("RollRangeChartPanel");
         domElement.setAttribute("Type", fRollRangeDescription.getType().toString());
         domElement.setAttribute("StartTime", fRollRangeDescription.getStartTime().toString());
         domElement.setAttribute("EndTime", fRollRangeDescription.getEndTime().toString());
+        domElement.setAttribute("DatedRollRanges", formatRollRanges(fRollRangeDescription.getRollRanges()));
+        return domElement;
+    }
+
+    /**
+     * Gives one entry per dated range, and each entry ends with ':'. So two days with one window
+     * each give "day1 s1 e1:day2 s2 e2:", and an empty array gives an empty string.
+     */
+    private String formatRollRanges(DatedRollRanges[] rollRanges) {
         StringBuffer buf = new StringBuffer();
-        DatedRollRanges[] rollRanges = fRollRangeDescription.getRollRanges();
-        for (int r = 0; r < rollRanges.length; r++) {
-            appendRangeToBuffer(buf, rollRanges[r]);
+        for (DatedRollRanges datedRanges : rollRanges) {
+            appendRangeToBuffer(buf, datedRanges);
             buf.append(":");
         }
-        domElement.setAttribute("DatedRollRanges", buf.toString());
-        return domElement;
+        return buf.toString();
     }
 
     /**
@@ -92,12 +98,9 @@
      */
     protected void appendRangeToBuffer(StringBuffer buf, DatedRollRanges rollRanges) {
         buf.append(rollRanges.getYearDay().toString());
-        RollRange windows[] = rollRanges.getRollRanges();
-        for (int w = 0; w < windows.length; w++) {
-            buf.append(" ");
-            buf.append(windows[w].getRangeStartDegrees());
-            buf.append(" ");
-            buf.append(windows[w].getRangeEndDegrees());
+        for (RollRange window : rollRanges.getRollRanges()) {
+            buf.append(" ").append(window.getRangeStartDegrees());
+            buf.append(" ").append(window.getRangeEndDegrees());
         }
     }
 
